The bank list can't show which bank the user has picked. When a row is tapped, the screen hands the bank to the presenter, but every row looks the same afterwards. Nothing marks the chosen one, and the adapter can't say which row is chosen. I'd like the adapter to hold one selected row, clear it on request, and report which bank sits there. That row's view should be in a highlighted state the row layout can style. Rows that no bank fills should never appear selected, even after view recycling. Existing item lookups must behave as they do now.

Today the adapter's only jobs are mapping rows to banks and filling views. getItem and getView both go through getBankUsingPosition, which scans the list for the bank whose getPosition() minus one equals the row. getView fills the name and logo only when that scan finds a bank. It sets no state on the view at all, so there is nothing a row background could react to. getItemId returns 0 for every row, so the row id can't identify a selection either. The caller picks a bank with adapter.getItem(position) and passes it to the presenter. That selection lives outside the adapter and never reaches the rows.

I want the adapter to remember one selected row and reflect it on the views. The platform already has a state for this: View.setActivated, which state-list drawables can style. So the adapter sets that flag and leaves the look to the layout. I don't need new view ids or changes to the row layout in code.

I store the selection as a row index, not a BankModel reference. The file gives no sign that BankModel defines equality. If the bank list is rebuilt with fresh instances, a stored reference would silently stop matching anything. The row index is what this adapter already keys everything on, so the selection fits the existing mapping. A public NO_SELECTION constant of -1 marks "nothing selected". The setter folds any negative value into it, and it calls notifyDataSetChanged only when the value actually changes, so the old row loses its highlight and the new one gains it. A getter returns the raw row. getSelectedBank resolves it through getBankUsingPosition, which keeps the same null-when-unclaimed rule as getItem.

getSelectedBank needs a guard. Without it, NO_SELECTION of -1 would be passed to getBankUsingPosition. A bank whose position field is 0 satisfies getPosition() - 1 == -1, so "nothing selected" would return that bank. The guard returns null before the scan whenever nothing is selected.

In getView I now resolve the bank once into a local. I need the result twice, once to fill the row and once to decide the activated state, and calling the linear scan three times was already wasteful. The activated flag is set on every row, not only on claimed ones. It is true only when a bank claims the row and the row equals selectedPosition, and false otherwise. That matters because of recycling. An unclaimed row is returned unfilled and keeps its old text and icon, and if I skipped the flag there it would also keep an old highlight. I update the comment above the block to say the old text and icon stay but the selection does not. I also add a sentence to the class header comment.

An example: banks with positions 1, 2 and 3 fill rows 0, 1 and 2. Under the present lines, after the user taps row 1, no view changes and the adapter knows nothing of the tap. With setSelectedPosition(1), row 1 is drawn activated, rows 0 and 2 are not, and getSelectedBank returns the bank with position 2. Now say the positions are 1, 2 and 4 with count 3, and row 2 is selected. No bank claims row 2, so getView leaves it unfilled with activated false, and getSelectedBank returns null. That matches getItem(2) returning null.

Edge cases: a selection at or beyond getCount is stored as given but never matches a drawn row, and getSelectedBank returns null unless some bank's position maps there. Setting the same row twice causes no refresh. getCount, getItem and getItemId are untouched, so the caller's null check on getItem and its hand-off to the presenter keep working. Wiring the tap to setSelectedPosition is a separate step in the activity.

A test should check four things. After setSelectedPosition(1), getView for row 1 returns an activated view and getView for row 0 does not. A view first used for the selected row and then reused for another row ends up not activated. setSelectedPosition(-5) reads back as NO_SELECTION. getSelectedBank is null both with no selection and when the list contains a bank with position 0.

@@ -2,7 +2,8 @@
  * Lists banks in an AdapterView, placing each bank at the row given by its own 1-based position
  * field, not by its index in the list. getItem and getView both find the bank through
  * getBankUsingPosition, a linear search over the list. getCount is the list size, so rows are only
- * all filled when the positions run from 1 up to that size.
+ * all filled when the positions run from 1 up to that size. One row can be marked as selected;
+ * its view is shown activated so the row layout can highlight it.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -25,6 +26,11 @@
 
     private ArrayList<BankListResponseModel.BankModel> bankLists;
     private Context context;
+
+    /** Row value meaning that no bank is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public BanksAdapter(Context context, ArrayList<BankListResponseModel.BankModel> bankLists) {
         this.context = context;
@@ -55,6 +61,35 @@
     }
 
 
+    /**
+     * Marks the given row as the selected one and refreshes the list so the highlight moves.
+     * Pass NO_SELECTION to clear it. A row that no bank claims is never shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bank in the selected row, or null when nothing is selected or no bank claims
+     * that row.
+     */
+    public BankListResponseModel.BankModel getSelectedBank() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getBankUsingPosition(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -68,15 +103,17 @@
                     false);
         }
 
-        // A row that no bank claims is returned unfilled, so a recycled view keeps whatever it
-        // showed before.
-        if(getBankUsingPosition(position) != null) {
+        // A row that no bank claims is returned unfilled, so a recycled view keeps whatever text
+        // and icon it showed before; it is never shown as selected, though.
+        BankListResponseModel.BankModel bank = getBankUsingPosition(position);
+        if(bank != null) {
             ImageView ivBankIcon = view.findViewById(R.id.iv_bank_icon);
             TextView tvBankName = view.findViewById(R.id.tv_bank_name);
 
-            tvBankName.setText(getBankUsingPosition(position).getName());
-            Glide.with(context).load(getBankUsingPosition(position).getLogoUrl()).into(ivBankIcon);
+            tvBankName.setText(bank.getName());
+            Glide.with(context).load(bank.getLogoUrl()).into(ivBankIcon);
         }
+        view.setActivated(bank != null && position == selectedPosition);
         return view;
     }
 }
